The sales main screen always reopens on the attendance tab after it is recreated, for example after rotation or after the system reclaims it. The `savedInstanceState` it receives is ignored. The radio-button bar is also only recolored when a button is checked. Any other change of the current tab leaves the wrong button highlighted.

On top of that, every tab is spelled out five times over: tag, label, intent, button and a hand-written color case. Adding or reordering a tab is error-prone.

The bar should always match the tab being shown, and the selected tab should survive recreation.

Today `initView` wires the five RadioButtons one by one and adds five tabs with literal tags. It ends by calling `radioAttendance.setChecked(true)`. That fires `onCheckedChanged`, which selects `index_tab` and paints the colors. `initView` takes `savedInstanceState` as a parameter but never reads it. So however the screen is rebuilt, the last statement of `initView` always forces the attendance tab and colors the attendance button white.

Colors are assigned in exactly one place: the five cases of the switch in `onCheckedChanged`. Each case sets the tab by a literal tag, gives its own button `R.color.white` and gives the other four `R.color.main_tab_checked_bg`. The bar is therefore only correct when a button check caused the tab change. If the current tab moves by any other route, the highlighted button stays where it was. One such route is the TabHost's own state handling, which in a TabActivity probably restores the current tab tag after `onCreate`. Another is any later code that calls `setCurrentTab`. The bar and the content can drift apart.

The file's own comment already names the second weakness. The tags added in `initView` must equal the ones used in `setCurrentTabByTag` in `onCheckedChanged`, or selecting a button does not switch tabs. Each tab lives in five scattered places: an intent, a `findViewById`, an `addTab` with a literal tag and label, a switch case with the same literal tag, and five color lines per case. The switch alone is around forty lines of near-identical code.

I want one description of the tabs by position. `TAB_TAGS`, `TAB_LABELS` and `TAB_BUTTON_IDS` are parallel arrays in bar order. A `tabButtons` array is built from the five existing button fields in the same order, and an `Intent[]` is built from the five existing intents. `addTab` then runs in a loop, so a button and its tab can no longer be out of step. I keep the named fields `radioAttendance` and the rest, and their `findViewById` lines with the comment explaining the odd ids. The tables reuse them rather than replace them.

For keeping the bar honest, the code suggests two options. The first is to keep recoloring inside `onCheckedChanged` and also hook the restore path. The second is to make the TabHost the single source of truth and let the bar follow it. I take the second. A `TabHost.OnTabChangeListener` field, `tabChangeListener`, is registered on the TabHost. Whenever the current tab changes for any reason, it maps the tag back to an index and calls one routine, `syncTabBar`.

`syncTabBar` checks the matching button, unchecks the rest and applies the same two colors the switch used today. Button clicks go through `onCheckedChanged`, which looks up the button id, switches the tab by its tag and calls `syncTabBar` as well. The extra call matters: `setCurrentTabByTag` does nothing and reports nothing when the tab is already current. A bar that had drifted would otherwise stay wrong.

Re-entrancy needs care. `syncTabBar` calls `setChecked` on buttons, and that calls straight back into `onCheckedChanged`. A `syncingTabBar` flag is set for the duration of `syncTabBar`, inside a try/finally, and `onCheckedChanged` returns early while it is set. The unchecked callbacks are still ignored as before through the `isChecked` test. `syncTabBar` only calls `setChecked` when a button's state actually differs, so an already-correct bar triggers no callbacks. If the buttons share a RadioGroup, as the present code's reliance on automatic unchecking suggests, the group's own unchecking happens during the guarded window and ends consistent.

For recreation, I override `onSaveInstanceState` to store `tabHost.getCurrentTabTag()` under a private key, `STATE_CURRENT_TAB`. `initView` then asks a small helper, `initialTabIndex`, where to start. It returns 0 for a null bundle and 0 for a missing or unknown tag, so a stale saved state can never index out of range. Otherwise it returns the position of the saved tag.

`initView` then calls `tabHost.setCurrentTab(startIndex)` and `syncTabBar(startIndex)` directly. The direct call is needed for the fresh start: right after the first `addTab` the current tab is already 0. `setCurrentTab(0)` is then a no-op that fires no change listener, so without it the bar would start uncolored. If the TabHost later restores its own saved tag, that lands on the same tab. Should it ever differ, the listener repaints the bar anyway.

Take a fresh launch with a null bundle under both versions. Today `radioAttendance.setChecked(true)` yields `index_tab`, with attendance white and the others `main_tab_checked_bg`. With the new lines `initialTabIndex` returns 0, `setCurrentTab(0)` changes nothing, and `syncTabBar(0)` produces exactly the same checked state and colors. Callers that start the screen with a plain intent, as the window helper does, see no difference.

Now take a recreation whose bundle holds `group_tab` under the new key. Today the bundle is ignored and the user is thrown back to attendance. With the new lines `initialTabIndex` returns 2. `setCurrentTab(2)` fires `tabChangeListener`, which calls `syncTabBar(2)`, and the direct call repeats it harmlessly. `radioCustomer` ends checked and white. A bundle holding an unknown tag such as "foo" falls back to index 0.

Other things have to follow. The class header comment now describes the bar following the TabHost and the tab surviving recreation. The comment before the last statement of `initView` about checking `radioAttendance` becomes false and is replaced by one explaining the direct `syncTabBar` call. The comment at the `initView` call in `onCreate` gains a note that it also picks the starting tab. The comment about matching tags is rewritten, since positions in the tables now guarantee the match.

`onSaveInstanceState` guards against a null `tabHost` only because saving is an unusual place to throw. In practice `initView` always runs in `onCreate`. Nothing about the dialogs, the version check, `onActivityResult` or the back-key handling changes.

A test should pin down the following. A fresh start shows `index_tab` with only `radioAttendance` checked and white. Checking each button switches to the tab at the same position and recolors. Calling `tabHost.setCurrentTab(3)` from code leaves `radioHelp` checked and white without any click. Saving and recreating on `manage_tab` comes back on `manage_tab` with `radioSetting` highlighted. A bundle with an unknown tag starts on the first tab.

@@ -1,7 +1,10 @@
 /*
  * Main tabbed screen of the sales version: it marks the stored user as using "V_XIAOSHOU", builds
  * five tabs that each host an activity, and drives them with five RadioButtons acting as the tab
- * bar. After the views are built it prompts a data sync when no apps are stored, and an update
+ * bar. The tabs are described once, by position, in parallel tables; the bar follows the TabHost,
+ * so however the current tab changes the matching button is checked and highlighted, and the
+ * selected tab is kept when the screen is recreated. After the views are built it prompts a data
+ * sync when no apps are stored, and an update
  * when the saved new-version JSON carries a higher version_code than the installed build. Activity
  * results go to the current tab's activity when it implements OnTabActivityResultListener. The
  * back key needs two presses within 2000 ms to close the screen, using the static isExit flag and
@@ -54,6 +57,21 @@
 	private AppService appService;
 	
 	/**
+	 * Tags of the tabs, in bar order. The index of a tag is also the index of its label, its
+	 * button id and its button in tabButtons, so one position describes one tab.
+	 */
+	private static final String[] TAB_TAGS = {"index_tab", "recommend_tab", "group_tab", "qa_tab", "manage_tab"};
+	private static final int[] TAB_LABELS = {R.string.menu_xs_kq, R.string.menu_xs_sb,
+			R.string.menu_xs_kh, R.string.menu_xs_zs, R.string.menu_xs_sz};
+	private static final int[] TAB_BUTTON_IDS = {R.id.radio_index, R.id.radio_recommend,
+			R.id.radio_group, R.id.radio_qa, R.id.radio_manage};
+	/** Key under which the tag of the current tab is saved across recreation. */
+	private static final String STATE_CURRENT_TAB = "xs_current_tab";
+	private RadioButton[] tabButtons;
+	/** True while syncTabBar changes the buttons, so their callbacks do not switch tabs again. */
+	private boolean syncingTabBar = false;
+	
+	/**
 	 * Static, so shared by all instances; set by the first back press and cleared by mHandler 2000
 	 * ms later.
 	 */
@@ -71,7 +89,7 @@
 		// the version tag.
 		Setting.putUser(user);
 		// Must run before checkApp and the version check, because both dialogs they show are
-		// created in initView.
+		// created in initView. It also picks the starting tab from savedInstanceState.
 		initView(savedInstanceState);	
 		checkApp();
 		try {
@@ -170,29 +188,30 @@
 		radioHelp = (RadioButton) findViewById(R.id.radio_qa);
 		radioSetting = (RadioButton) findViewById(R.id.radio_manage);
 		
-		radioAttendance.setOnCheckedChangeListener(this);
-		radioUpload.setOnCheckedChangeListener(this);
-		radioCustomer.setOnCheckedChangeListener(this);
-		radioHelp.setOnCheckedChangeListener(this);
-		radioSetting.setOnCheckedChangeListener(this);
-		
-		// The tab tags added here must equal the ones used in setCurrentTabByTag in
-		// onCheckedChanged, or selecting a button would not switch tabs.
+		// Same order as TAB_TAGS, TAB_LABELS and TAB_BUTTON_IDS.
+		tabButtons = new RadioButton[] {radioAttendance, radioUpload, radioCustomer, radioHelp, radioSetting};
+		Intent[] tabIntents = {attendanceIntent, uploadIntent, customerIntent, helpIntent, settingIntent};
+		for (RadioButton button : tabButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
+		
+		// Tag, label and content of each tab come from the same position in the tables, so a
+		// button always switches to the tab built for it.
 		tabHost = getTabHost();
-		tabHost.addTab(buildTabSpec("index_tab", 
-				ctx.getResources().getString(R.string.menu_xs_kq), attendanceIntent));
-		tabHost.addTab(buildTabSpec("recommend_tab", 
-				ctx.getResources().getString(R.string.menu_xs_sb), uploadIntent));
-		tabHost.addTab(buildTabSpec("group_tab", 
-				ctx.getResources().getString(R.string.menu_xs_kh), customerIntent));
-		tabHost.addTab(buildTabSpec("qa_tab", 
-				ctx.getResources().getString(R.string.menu_xs_zs), helpIntent));
-		tabHost.addTab(buildTabSpec("manage_tab", 
-				ctx.getResources().getString(R.string.menu_xs_sz), settingIntent));
-		
-		// Checking this fires onCheckedChanged, which selects index_tab and sets the colors, so it
-		// has to come after the listeners are set and the tabs added.
-		radioAttendance.setChecked(true);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(buildTabSpec(TAB_TAGS[i],
+					ctx.getResources().getString(TAB_LABELS[i]), tabIntents[i]));
+		}
+		// Any change of the current tab, whether from a button, from the TabHost's own state
+		// restore or from code, is reflected in the bar.
+		tabHost.setOnTabChangedListener(tabChangeListener);
+		
+		// The first tab shows unless a tab was saved before the screen was recreated. syncTabBar is
+		// called directly because setCurrentTab does nothing, and reports nothing, for the tab
+		// that is already current.
+		int startIndex = initialTabIndex(savedInstanceState);
+		tabHost.setCurrentTab(startIndex);
+		syncTabBar(startIndex);
 	}
 	
 	/**
@@ -206,54 +225,90 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
-		// The button that loses its check also calls in with false and is ignored; only the newly
-		// checked one switches the tab and recolors.
-		if(isChecked){
-		      // Each case gives the chosen button white text and the other four
-		      // main_tab_checked_bg.
-		      switch (buttonView.getId()) {
-		          case R.id.radio_index:
-		        	  tabHost.setCurrentTabByTag("index_tab");
-		        	  radioAttendance.setTextColor(ctx.getResources().getColor(R.color.white)); 
-		        	  radioUpload.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		        	  radioCustomer.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		        	  radioHelp.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		        	  radioSetting.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		              break;
-		          case R.id.radio_recommend:
-		        	  tabHost.setCurrentTabByTag("recommend_tab");
-		        	  radioAttendance.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg)); 
-		        	  radioUpload.setTextColor(ctx.getResources().getColor(R.color.white));
-		        	  radioCustomer.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		        	  radioHelp.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		        	  radioSetting.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		              break;
-		          case R.id.radio_group:
-		        	  tabHost.setCurrentTabByTag("group_tab");
-		        	  radioAttendance.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg)); 
-		        	  radioUpload.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		        	  radioCustomer.setTextColor(ctx.getResources().getColor(R.color.white));
-		        	  radioHelp.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		        	  radioSetting.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		              break;
-		          case R.id.radio_qa:
-		        	  tabHost.setCurrentTabByTag("qa_tab");
-		    		  radioAttendance.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg)); 
-		    		  radioUpload.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		    		  radioCustomer.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		    		  radioHelp.setTextColor(ctx.getResources().getColor(R.color.white));
-		    		  radioSetting.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		              break;
-		          case R.id.radio_manage:
-		        	  tabHost.setCurrentTabByTag("manage_tab");
-		    		  radioAttendance.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg)); 
-		    		  radioUpload.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		    		  radioCustomer.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		    		  radioHelp.setTextColor(ctx.getResources().getColor(R.color.main_tab_checked_bg));
-		    		  radioSetting.setTextColor(ctx.getResources().getColor(R.color.white));
-		              break; 
-		      }
-	    }
+		// The button that loses its check also calls in with false and is ignored, as are the
+		// calls caused by syncTabBar itself; only a button the user checks switches the tab.
+		if(!isChecked || syncingTabBar){
+			return;
+		}
+		int index = indexOfButtonId(buttonView.getId());
+		if(index < 0){
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		// setCurrentTabByTag reports through tabChangeListener only when the tab really changes,
+		// so the bar is brought in line here as well.
+		syncTabBar(index);
+	}
+	
+	/**
+	 * Follows every change of the current tab, including one made when the TabHost restores its
+	 * own state, and updates the bar to match.
+	 */
+	TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			int index = indexOfTag(tabId);
+			if(index >= 0){
+				syncTabBar(index);
+			}
+		}
+	};
+	
+	/**
+	 * Checks the button of the tab at index and unchecks the others, giving the chosen button
+	 * white text and the other four main_tab_checked_bg.
+	 */
+	private void syncTabBar(int index) {
+		syncingTabBar = true;
+		try {
+			int checkedColor = ctx.getResources().getColor(R.color.white);
+			int uncheckedColor = ctx.getResources().getColor(R.color.main_tab_checked_bg);
+			for (int i = 0; i < tabButtons.length; i++) {
+				RadioButton button = tabButtons[i];
+				if (button.isChecked() != (i == index)) {
+					button.setChecked(i == index);
+				}
+				button.setTextColor(i == index ? checkedColor : uncheckedColor);
+			}
+		} finally {
+			syncingTabBar = false;
+		}
+	}
+	
+	/**
+	 * Position of a tab tag in TAB_TAGS, or -1 for an unknown or null tag.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of a button id in TAB_BUTTON_IDS, or -1 if it belongs to no tab.
+	 */
+	private int indexOfButtonId(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The tab to show when the screen is built: the one saved by onSaveInstanceState, or the
+	 * first tab on a fresh start or when the saved tag is unknown.
+	 */
+	private int initialTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = indexOfTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		return index < 0 ? 0 : index;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,6 +325,17 @@
 		}
 	 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Saves the tag of the current tab so initView can reopen it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
 	}
 	 
 	/**
